The text at the right of the team screen's title bar is decided once, when the screen is created, while a tap on it goes by the role at that moment. If the role changes while the screen stays open in the back stack, the text can be missing, do nothing, or lead somewhere other than it says. Make it match the current role whenever the screen comes to the front, and let a tap open only what the text promises. If the role turns out to have changed at the tap, correct the text and open nothing. Labels, role ids and the login check stay as they are.

The right-hand title text depends on the role in two separate places. initView, called from onCreate, compares CommonMethod.getRoleId() with "10" and "13" and picks the label and visibility. The tap branch for R.id.tv_more_right runs the same two comparisons again, this time to pick a screen. Nothing links the two results, and the comment at the top of initView admits as much: each depends on the role at its own moment.

That is harmless only while the role stays fixed for the life of the activity. An activity can sit behind other screens for a long time, and the role id probably changes when someone logs in, logs out or switches account on one of them. When the user comes back, onCreate does not run again for an instance that is still alive, so initView does not either, and the label is whatever it was at creation.

A first example: the role id is "7" at creation, which matches neither test, so tvMoreRight is set to GONE. The user then moves to another screen, the role becomes "10", and the user returns. Under the present lines the text is still GONE, so someone who should be able to ask a question has no way in from here until the screen is closed and opened afresh. With the new lines the return passes through onResume, the role "10" finds its entry, and the text becomes visible reading 提问.

The second example is worse, because the text misleads. Created under "10", it reads 提问. If the role is "13" on return, the label still says 提问, but a tap that passes the login check compares the new id and opens MyAnswerNewActivity. The user asks to put a question and lands among answers. Under the new lines the text already reads 回答 when the screen is in front again, and the tap opens MyAnswerNewActivity, which is what it says.

There is a third variant: created under "13", returning under "7". Today 回答 stays visible and the tap matches neither comparison, so the control is dead. Afterwards the text is GONE on return. All three cases have the same cause, a label computed once beside a destination computed late, so I want one cure for all of them and not a special case for each.

The smallest fix is to move the if chain out of initView into onResume. That refreshes the label but leaves two parallel chains that have to agree on ids, and agreement by copy is how the label and the destination come to drift. I prefer to state each role's offer once: its id, its label and the screen it opens. A private enum nested in the activity, RoleAction, holds that, with ASK for "10" and ANSWER for "13".

Each constant opens its own screen through an overridden open method. Storing the target as a Class field would look shorter, but the field's type would then have to suit whatever UIUtil.toNextActivity declares for its second parameter, which I would have to check. Passing the class literal directly, as the tap branch already does, keeps the call in a form that is known to work, and each entry still reads as a complete description of one role's action.

The lookup, forRole, walks the entries with TextUtils.equals, so a null role id is treated as it is by the present comparisons: it matches nothing. It returns null for a role with no entry. I considered a third constant standing for "no action", but it would need an empty label and an empty open method, and the only two places that use the result can test for null plainly.

The refresh belongs in onResume. It runs after onCreate on the first showing and again on each return, so a single call covers both, and initView no longer needs to touch the role at all. The views are bound by then, since binding happens in onCreate. onRestart would miss the first showing, and onActivityResult would only hear about screens started for a result, whereas the role might change anywhere. The cost is one role read and a couple of view calls per return.

I keep the action currently on display in mRoleAction. That is what lets the tap compare what was offered with what now applies. With the refresh on return the two will nearly always agree, but the role could still move while the screen is in front, for instance if something in the background ends a session. The text would not know about that until the next resume.

For that remaining case I read the role again at the tap, after the login check passes. If the action is the same as the one offered, it opens. If it differs, the text is brought up to date and nothing opens, so the user sees the new label and can choose to tap it. This is a deliberate difference: at present such a tap goes straight to the new role's screen under the old label. Opening the screen offered before would be no better, since it belongs to a role the user no longer has.

The login check itself stays in front, with the same arguments. When it returns false, nothing opens and the role is not looked at, exactly as now. If the check sends the user to a login screen, which its second argument probably asks for, the way back leads through onResume, and the text then follows whatever role the login brought.

For callers nothing moves. MainFragment starts the screen with TeamListActivity.class alone, and the generated binding takes the activity as its target; neither the class nor any bound field changes name or type. Apart from the protected onResume override, the new members are all private to the activity. The class comment at the top needs rewording, because it describes the tap as a repeat of the role test and says nothing of when the text is worked out.

A test should drive the activity through a pause and a resume with a different role id in between. From "7" to "10" it should find the text visible with 提问; from "10" to "13" it should read 回答, and a tap should start MyAnswerNewActivity; from "13" to "7" it should be GONE. One more case should change the role from "10" to "13" without a resume, tap once and expect the label to change with no screen started, then tap again and expect MyAnswerNewActivity. A failed login check should start neither screen.

@@ -2,9 +2,10 @@
  * Shows a two-page screen: an ExpertTalkFragment and an ExpertAnswerFragment inside a view pager,
  * switched by a radio group. Checking a radio button moves the pager to page 0 or 1 and shows the
  * matching underline while hiding the other one. The title bar's right-hand text is shown only for
- * role ids "10" and "13". Tapping it, after a login check, opens MyQuestionActivity or
- * MyAnswerNewActivity by the same role test. ButterKnife.bind in onCreate fills the @BindView
- * fields, so they are null before that call.
+ * role ids "10" and "13", and is worked out again each time the screen comes to the front. Tapping
+ * it, after a login check, opens MyQuestionActivity or MyAnswerNewActivity, whichever the text
+ * stands for; RoleAction pairs each role with its text and screen. ButterKnife.bind in onCreate
+ * fills the @BindView fields, so they are null before that call.
  */
 package com.galvetro.activity.team;
 
@@ -57,6 +58,8 @@
     private ArrayList<Fragment> mFragments;
     private TabFragmentPagerAdapter mAdapter;
     private Context mContext;
+    // The action tvMoreRight currently offers, or null while it is hidden.
+    private RoleAction mRoleAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +73,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change while another screen is in front, so the action is worked out on
+        // every return as well as on the first showing.
+        showRoleAction();
+    }
+
     private void initView() {
-        // The role id is read again in onClick, so the label chosen here and the screen a tap
-        // opens each depend on the role at their own moment.
-        if(TextUtils.equals("10", CommonMethod.getRoleId())){
-            tvMoreRight.setVisibility(View.VISIBLE);
-            tvMoreRight.setText("提问");
-        }else if(TextUtils.equals("13", CommonMethod.getRoleId())){
-            tvMoreRight.setVisibility(View.VISIBLE);
-            tvMoreRight.setText("回答");
-        } else{
-            tvMoreRight.setVisibility(View.GONE);
-        }
-
         tvTitleContent.setText(R.string.technological_team);
         imgTitleBack.setOnClickListener(this);
         rgSelect.setOnCheckedChangeListener(this);
@@ -105,6 +104,32 @@
         changeTalkLine();
     }
 
+    /**
+     * Looks up the action of the current role and shows its label, or hides the text when the role
+     * has no action.
+     */
+    private void showRoleAction() {
+        mRoleAction = RoleAction.forRole(CommonMethod.getRoleId());
+        if (mRoleAction == null) {
+            tvMoreRight.setVisibility(View.GONE);
+            return;
+        }
+        tvMoreRight.setText(mRoleAction.label);
+        tvMoreRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the offered screen. If the role has changed since the label was shown, only the label
+     * is brought up to date, so a tap never opens something the text did not promise.
+     */
+    private void openRoleAction() {
+        RoleAction offered = mRoleAction;
+        showRoleAction();
+        if (mRoleAction != null && mRoleAction == offered) {
+            mRoleAction.open(mContext);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -112,15 +137,9 @@
                 finish();
                 break;
             case R.id.tv_more_right:
-                // Nothing opens unless the login check returns true. For a role other than the two
-                // tested ids, the tap does nothing.
+                // Nothing opens unless the login check returns true.
                 if(AppUtil.checkIsLogin(mContext, true)){
-                    if (TextUtils.equals("10", CommonMethod.getRoleId())){
-                        UIUtil.toNextActivity(mContext,MyQuestionActivity.class);
-                    }else if (TextUtils.equals("13", CommonMethod.getRoleId())) {
-                        UIUtil.toNextActivity(mContext,MyAnswerNewActivity.class);
-
-                    }
+                    openRoleAction();
                 }
 
                 break;
@@ -156,4 +175,43 @@
         llLineAnswer.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * What the title bar's right-hand text offers to one role: its label and the screen it opens.
+     * A role without an entry here has no action.
+     */
+    private enum RoleAction {
+        ASK("10", "提问") {
+            @Override
+            void open(Context context) {
+                UIUtil.toNextActivity(context, MyQuestionActivity.class);
+            }
+        },
+        ANSWER("13", "回答") {
+            @Override
+            void open(Context context) {
+                UIUtil.toNextActivity(context, MyAnswerNewActivity.class);
+            }
+        };
+
+        private final String roleId;
+        private final String label;
+
+        RoleAction(String roleId, String label) {
+            this.roleId = roleId;
+            this.label = label;
+        }
+
+        abstract void open(Context context);
+
+        // Returns null when the role has no action.
+        static RoleAction forRole(CharSequence roleId) {
+            for (RoleAction action : values()) {
+                if (TextUtils.equals(action.roleId, roleId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
